Push notifications overwrite each other. Every incoming message is posted under the same notification id and reuses one shared tap intent. If a second push arrives before the user looks at the first, the first disappears from the shade. Worse, the data of the newest message replaces what the older one would have opened with. Order cancellations and point notices can be lost this way. Each push should stay visible as its own notification and open the app with its own title, content and type. The app's notifications should also be bundled together in the shade on Android versions that support it.

Right now `sendNotification` ends with `manager.notify(1, notification)`. Every push carries the same id, so the notification manager treats each new message as an update of the previous one. The comment above that call says as much: a new push replaces the previous notification instead of stacking beside it. Earlier in the method, the `PendingIntent` is requested with request code 0 and `FLAG_UPDATE_CURRENT`. That comment is also explicit: every push reuses one `PendingIntent`, and its extras are replaced by the newest message.

Together these two choices mean the app only ever shows one push. The notification id collapses the visible entries, and the shared request code collapses the tap targets. The id alone is not the whole problem. If I only varied the id, several notifications would appear, but all of them would point to the same `PendingIntent`. Its extras would keep being overwritten, so tapping an old entry would deliver the newest message's `title`, `content` and `push_type` to `MainActivity`. Both values have to change together.

Take two messages arriving in sequence. The first has body "주문이 취소되었습니다" and type "3". The second has body "포인트가 적립되었습니다" and no type, which parses to 0. Under the present lines, the second `notify(1, …)` replaces the first, so only the points notice is left. Even if the first were somehow still shown, its tap would open `MainActivity` with `push_type` 0 and the points text, because the single `PendingIntent` with request code 0 was updated. Under the new lines, on a fresh install the first message gets id 1 and request code 1, and the second gets id 2 and request code 2. Both stay in the shade, and tapping the cancellation notice delivers `push_type` 3 with its own content.

To get a fresh id per push, I add a small allocator, `nextNotificationId`. The simplest option would be a static counter, but it resets to its start value whenever the process dies. FCM can start the service in a brand-new process, so after a restart the counter would begin at 1 again and silently overwrite a notification still sitting in the shade from before. A timestamp-derived id would avoid that, but it would have to be truncated into an int, which makes collisions possible and the value hard to reason about.

So I keep the last handed-out id in a dedicated preference file that this class owns, under its own key. I don't touch the app's existing preferences, because the device token and whatever else lives there may be read elsewhere, and I don't want to reshape that stored data. The allocator reads the last value, defaulting to 0. It returns 1 if the stored value is below 1 or has reached `Integer.MAX_VALUE`; otherwise it returns the value plus one. It stores the result before returning it. The whole read-increment-write runs under a lock on the class, so two messages handled close together cannot receive the same id. `apply()` is enough here, because the in-memory preferences reflect the new value immediately and the next read inside the lock sees it.

Wrapping at `Integer.MAX_VALUE` back to 1, rather than to 0, is deliberate. I reserve id 0 for the group summary. The summary is a separate notification, and it must never share an id with a real message; otherwise the summary would replace a message, or a message would replace the summary. Starting at 1 and never handing out 0 keeps the two ranges apart. Because a wrap only happens after billions of pushes, reusing an ancient request code at that point does no practical harm.

Once messages stack, they should be bundled, or the shade fills with loose entries from one app. I put every child notification into one group. On the Android 8.0 path, the existing builder chain gains `setGroup`. On the older branch, `setGroup` only exists from API 20 (`KITKAT_WATCH`). That branch starts at `JELLY_BEAN`, so I split the builder into a local variable and call `setGroup` behind a version check before `build()`. On 4.1 to 4.4 the notification is built exactly as before.

From Android 7.0, the system only bundles grouped notifications when the app also posts a summary for the group. So after posting the child, I call a new `postGroupSummary`, which returns early below `Build.VERSION_CODES.N`. It builds with the channel constructor on 8.0 and later, so the summary lives on the same channel, and with the plain constructor on 7.x. It uses the launcher icon and large image, is marked as the group summary with auto cancel, and is posted under id 0. It has no content intent of its own; tapping it is left to the system's handling of the bundle. I pass `CHANNEL_ID` and `largeImage` in rather than recomputing them, so the summary looks like the children and cannot drift onto a different channel.

Several things deliberately stay as they are. The channel creation keeps the same id, name, importance and sound, so users who already have the channel keep their settings; the existing comment about the first sound winning is still correct. The extras keys `title`, `content` and `push_type` and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags are unchanged, so `MainActivity` reads pushes the same way. `onMessageReceived` is untouched: a missing body still drops the message, and a missing or non-numeric type still falls back to 0. `onNewToken` is untouched too.

The two comments that describe the old collapsing behaviour become false, so I rewrite them. The one above the `PendingIntent` now explains that the per-push id doubles as the request code, so `FLAG_UPDATE_CURRENT` only affects the intent of that same id. The one above `notify` now says each push keeps its own entry and the summary bundles them.

One edge case is untouched. Below `JELLY_BEAN`, `notification` stays null and `notify` behaves as it does today. The summary call comes after `notify` and returns early on those versions anyway, so the new code adds no new failure on old devices. I also considered whether the dedicated preference file could conflict with anything. It is a separate file name, so it cannot collide with the token storage.

For tests, the existing Robolectric calls still work. `onNewToken` is unchanged. Among the `onMessageReceived` cases, the one without a body still returns before any notification code runs, and the other two now each post a notification. A test should pin down the new behaviour. Feeding two messages with bodies should leave two active notifications with distinct ids from the shadow `NotificationManager`, plus the summary at id 0 on SDK 24 and above. The content intent of the first notification should still carry `push_type` 3 and its own content after the second message arrives. A further case could store a last id of `Integer.MAX_VALUE` in the preference file and check that the next push is posted under id 1, not 0 or a negative number.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
@@ -27,6 +28,13 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService
 {
     private static final String TAG = FirebaseMessagingService.class.getSimpleName();
+
+    // All pushes of the app are bundled under this group in the notification shade.
+    private static final String NOTIFICATION_GROUP = "push_group";
+    // The group summary uses id 0, which the per-message allocator never hands out.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String PREF_NOTIFICATION = "push_notification";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
 
     private PhillifeApp m_app = null;
@@ -78,9 +86,11 @@
         // screens are already open.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent, and
-        // its extras are replaced by the newest message.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Every push takes its own id, which also serves as the request code of its PendingIntent.
+        // FLAG_UPDATE_CURRENT then only touches the PendingIntent of that same id, so an older
+        // notification still opens MainActivity with the extras of its own message.
+        int nNotificationId = nextNotificationId();
+        PendingIntent pIntent = PendingIntent.getActivity(this, nNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The sound is addressed as a raw resource URI built from the package name and the
         // resource id.
@@ -113,24 +123,68 @@
                     .setAutoCancel(true)
                     .setContentTitle(strTitle)
                     .setContentText(strContent)
+                    .setGroup(NOTIFICATION_GROUP)
                     .build();
         }
         else    // Android 4.1. 이상 버전
         {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             {
-                notification = new Notification.Builder(getApplicationContext())
+                Notification.Builder builder = new Notification.Builder(getApplicationContext())
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(largeImage)
                         .setContentIntent(pIntent)
                         .setAutoCancel(true)
                         .setContentTitle(strTitle)
-                        .setContentText(strContent).build();
+                        .setContentText(strContent);
+                // Notification groups exist from Android 4.4W on.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+                    builder.setGroup(NOTIFICATION_GROUP);
+                notification = builder.build();
             }
         }
 
-        // The fixed id 1 makes each new push replace the previous notification instead of stacking
-        // beside it.
-        manager.notify(1, notification);
+        // Each push keeps its own id, so it stacks beside earlier notifications instead of
+        // replacing them, and the group summary bundles them together.
+        manager.notify(nNotificationId, notification);
+        postGroupSummary(manager, CHANNEL_ID, largeImage);
+    }
+
+    // Hands out a fresh id for every push. The last id is kept in a preference file of its own so
+    // the sequence survives a restart of the process, and it wraps back to 1 so it never reaches
+    // the id of the group summary.
+    private int nextNotificationId()
+    {
+        synchronized (FirebaseMessagingService.class)
+        {
+            SharedPreferences pref = getSharedPreferences(PREF_NOTIFICATION, MODE_PRIVATE);
+            int nLast = pref.getInt(KEY_LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID);
+            int nNext = (nLast < 1 || nLast == Integer.MAX_VALUE) ? 1 : nLast + 1;
+            pref.edit().putInt(KEY_LAST_NOTIFICATION_ID, nNext).apply();
+            return nNext;
+        }
+    }
+
+    // From Android 7.0 on the system only bundles grouped notifications when a summary of the
+    // group is posted as well. The summary has no content intent of its own.
+    private void postGroupSummary(NotificationManager manager, String channelId, Bitmap largeImage)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder = new Notification.Builder(getApplicationContext(), channelId);
+        else
+            builder = new Notification.Builder(getApplicationContext());
+
+        Notification summary = builder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(largeImage)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 }
